The result dialog for getting a lead can only be filled in after it is already on screen. Calling `setViewData` before the first `show()` crashes, because the views do not exist yet. Callers therefore have to show the dialog first and set its icon, message and button text afterwards, and for a moment it shows whatever the layout holds by default. Callers should be able to configure the dialog fully before showing it, in the usual build-then-show order. The existing show-then-set order must keep working exactly as it does now.

At present `setViewData` writes straight into `ivImg`, `tvMsg` and `tvConfirm`. Those fields are only assigned in `onCreate`, after `setContentView` and the `findViewById` calls. A `Dialog` runs `onCreate` lazily, on the first `show()` or `create()`. Before that, all three view fields are null. The comment on `setViewData` admits this: "Uses the views set up in onCreate, so call it after the first show()". So the constraint is known and documented rather than solved.

The cost falls on callers. The activity that uses the dialog today calls `mDialog.show()` and then `mDialog.setViewData(imgResId, errMsg, operateState)`. That works, but the dialog becomes visible before its content is set, so it probably shows the layout's placeholder image and text for a frame. The order is also the opposite of how dialogs are normally built, and it is easy to get wrong.

Take a new caller that writes `new GetClewTipDialog(context, style)`, then `setViewData(icon, "已获取", true)`, then `show()`. Today that throws a NullPointerException at `ivImg.setImageResource`, because `ivImg` is still null. With the new lines, the same sequence stores the icon, the message and `true`, and marks the data as set. The later `show()` triggers `onCreate`, which binds the views, wires the listeners and then applies the stored data. The button reads "去查看", and tapping it dismisses the dialog and calls the confirm listener.

The existing order must behave exactly as before. When `show()` comes first, `onCreate` runs with no stored data, so nothing is applied there. The subsequent `setViewData(icon, errMsg, false)` finds `tvMsg` non-null and applies the values at once: image, message, and "我知道了". That is the same result as the current code.

I considered overriding `show()` to apply the data after `super.show()`. That would still run the first frame with defaults, and it would ignore `create()`, which also triggers `onCreate`. I also considered calling `create()` inside `setViewData` to force the views into existence early. That would change the dialog's lifecycle for callers who never expected it and would inflate the layout earlier than needed.

Storing the values and applying them from one place covers both moments with a single code path, so I am choosing that. The shared code goes into a private `applyViewData` that sets the image resource, the text and the button label. Both `onCreate` and `setViewData` call it, and the "去查看"/"我知道了" choice stays written in one place only.

To store the values I need two new fields, `imgResId` and `msg`, next to the existing `operateState`. I also need a `viewDataSet` flag. Without it, `onCreate` could not tell "never configured" from "configured with resource id 0 and a null message". Applying zero would wipe out the layout's own image, whereas today a dialog shown without `setViewData` keeps the layout defaults.

The check in `setViewData` tests `tvMsg != null` to decide whether the views exist. All three views are assigned together in `onCreate` before any of them is used, so one field is enough. `operateState` is still assigned directly in `setViewData`. The confirm click handler reads that field, so its behaviour follows the latest call in either order.

Some edge cases need no extra code. Calling `setViewData` twice before showing keeps only the last values, which matches calling it twice afterwards. Dismissing and re-showing does not rerun `onCreate`, so the views keep what was last applied, as today. The listener setters are untouched, and the click handlers and the `setCanceledOnTouchOutside(false)` call stay the same.

Two comments need updating. The method comment becomes false, so it now says the method may be called before or after `show()`. The class description gains a sentence saying the content can be set in either order. No public signature changes, so the caller compiles and gets what it gets today.

A test should pin down three cases. First, `setViewData` before `show()` must not throw, and after `show()` the message view shows the stored text and the button shows "去查看" for a successful state. Second, `setViewData` after `show()` must still update the views immediately. Third, a dialog shown without any `setViewData` must leave the layout defaults in place.

@@ -15,6 +15,7 @@
  * @Description 获取线索结果弹框: an icon and a message. After a successful operation the button
  * ("去查看") closes the dialog and calls the confirm listener; otherwise the button ("我知道了")
  * only closes it. The close icon closes it and calls the close listener when one is set.
+ * The icon, message and button state can be set before or after the dialog is shown.
  */
 public class GetClewTipDialog extends Dialog {
     private ImageView ivClose;
@@ -22,6 +23,9 @@
     private TextView tvMsg;
     private TextView tvConfirm;
     private boolean operateState;
+    private int imgResId;
+    private String msg;
+    private boolean viewDataSet;
     private ConfirmOnclickListener confirmListener;
     private CloseOnclickListener closeListener;
 
@@ -56,13 +60,26 @@
                 }
             }
         });
+        if (viewDataSet) {
+            applyViewData();
+        }
     }
 
     /**
-     * Uses the views set up in onCreate, so call it after the first show().
+     * May be called before or after show(). Before the views exist the values are kept and
+     * applied in onCreate; once the views exist they are applied at once.
      */
     public void setViewData(@DrawableRes int imgResId, String msg, boolean operateState) {
         this.operateState = operateState;
+        this.imgResId = imgResId;
+        this.msg = msg;
+        viewDataSet = true;
+        if (tvMsg != null) {
+            applyViewData();
+        }
+    }
+
+    private void applyViewData() {
         ivImg.setImageResource(imgResId);
         tvMsg.setText(msg);
         tvConfirm.setText(operateState ? "去查看" : "我知道了");
